The failed-rating check on the ride summary sets the rating from code, while only the successful case goes through a touch, at a hard-coded spot on the bar. Let a test tap any chosen star, and have the failure case tap one as a rider does.

There are two ways of rating a ride in these tests. `starTappedAndTotalWithAPromoCode` works out a touch point at 0.7 of the bar's inner width and dispatches down and up events, then expects `ratingStar` to be 4. `ratingFailureAndReportRules` assigns `rating = 2f` directly, which `RatingBar` reports to its listener as a change not made by the user. The error toast is therefore never checked for a rating that comes from a finger. The touch code cannot simply be reused, because 0.7 only means the fourth star and does not say so.

I move the touch into a `tapStar` helper that takes the star's number, and both tests call it. It aims at the middle of the star, `(star - 0.5f) / stars.numStars` of the inner width. Copying the event loop with a second fraction would be shorter, but it would leave another unexplained number. The helper ends with `Rider.idle()`, so callers need no idle of their own, and in the failure test that call still runs inside the `withAnswer` block.

Take a bar with five stars, 500 pixels wide and without padding. Today's fraction puts the touch at x = 350, and star 4 gives 3.5 / 5, so the same 350. Star 2 gives 150, where today no touch happens at all. The bar probably has five stars, since 0.7 already yields a rating of 4, but reading `numStars` avoids assuming it.

Two mistakes deserve a clear message. A star outside `1..numStars` is rejected, and a bar with zero width fails at once, because a touch on it says nothing about the chosen star. The second check matters for the failure test, which opens its summary through `openSummary`; that screen is probably laid out like the other one, but this still has to be confirmed by running it. The existing assertions stay: rating 4 without a toast for the accepted tap, and "Rating not saved" for the refused one.

@@ -65,10 +65,7 @@
         RideTest.unlock(main, "1002")
         val summary = RideTest.end(main) as FragmentActivity
         val fragment = summary.supportFragmentManager.fragments.filterIsInstance<RideSummaryFragment>().single()
-        val stars = summary.findViewById<RatingBar>(R.id.ratingBar)
-        val x = stars.paddingLeft + (stars.width - stars.paddingLeft - stars.paddingRight) * 0.7f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, stars.height / 2f, 0))
-        Rider.idle()
+        tapStar(summary, 4)
         assertEquals(4f, fragment.viewModel.ratingStar)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
 
@@ -138,13 +135,24 @@
     fun ratingFailureAndReportRules() {
         val summary = openSummary(endedRide())
         Rider.withAnswer("/api/v1/customer/rating-review/upsert", { it.put("code", "ERROR").put("message", "Rating not saved") }) {
-            summary.findViewById<RatingBar>(R.id.ratingBar).rating = 2f; Rider.idle()
+            tapStar(summary, 2)
         }
         assertEquals("Rating not saved", ShadowToast.getTextOfLatestToast())
 
         summary.findViewById<View>(R.id.btnSubmitProblem).performClick(); Rider.idle(1)
         assertTrue(Rider.dialogTexts().contains("Select category"))
     }
+}
+
+/** Taps the middle of star number [star], counted from 1, on the rating bar of [summary], as a rider's finger does. */
+private fun tapStar(summary: Activity, star: Int) {
+    val stars = summary.findViewById<RatingBar>(R.id.ratingBar)
+    require(star in 1..stars.numStars) { "no star $star on a bar of ${stars.numStars}" }
+    assertTrue("the rating bar is not laid out", stars.width > 0)
+    val inner = stars.width - stars.paddingLeft - stars.paddingRight
+    val x = stars.paddingLeft + inner * (star - 0.5f) / stars.numStars
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, stars.height / 2f, 0))
+    Rider.idle()
 }
 
 /** A ride on 1002 ended and left unpaid: the next start opens its summary from the sync's pending ride. */
